Every integration test class sets the global connector.url system property to its own stand-in server and never resets it. Once the class finishes and the server is stopped, the property still points at a dead URL. Any value that was there before, for example one passed on the command line, is lost for the rest of the JVM. The property should be put back as it was when a class is done.

Today startStandIn starts the stand-in on port 0 and sets connector.url to standIn.getUrl() before building the Spring context, so the beans created during the package scan can find the connector. stopStandIn closes the context and stops the server, and that is all it does. The property is JVM-wide, so after a test class it still holds the URL of a server that no longer listens. For the classes that extend this base this does no harm, because the next class overwrites the value in its own startStandIn. Any other test, or a later context in the same JVM that reads connector.url, would pick up the dead URL, and a value the developer set deliberately is gone.

The fix is to remember the value before touching it and restore it in stopStandIn: set it back if there was one, or clear it if it was unset. I take the snapshot as the very first step of startStandIn, before the server starts. That way a failing start still leaves a correct snapshot for the @AfterAll, which JUnit runs even when @BeforeAll fails. The restoration goes in a finally block around the close and stop calls. If context.close() or standIn.stop() throws, the property is still reset, and the exception still propagates as it does today. I also pull the property name into one private constant so the read, the set and the restore cannot drift apart. It is private, so no subclass or caller depends on it.

I could also clear the property unconditionally in stopStandIn. That handles the common case where it starts unset, but it would wipe a value supplied from outside. Restoring the previous value covers both cases at little extra cost. The snapshot field is static, like the other fields here, so it is shared by all subclasses. That is harmless when classes run one after another, because each class restores the original before the next one takes its snapshot. Parallel class execution would already break on the shared client and context, so it does not change the picture.

Two examples. If connector.url is unset when a class starts, it currently ends the class holding the stand-in's URL. With the restore in place, it is unset again after stopStandIn. If the JVM was started with a connector.url of its own, that value is currently replaced for good. Now it holds the stand-in's URL only while the class runs and gets the original back afterwards. Nothing changes for subclasses: context, client and recipient are set up exactly as before, and createResource is untouched.

A test for this would check System.getProperty("connector.url") before a subclass runs and after its @AfterAll, and expect equality in both the unset and the preset case. It should also check that while the tests run the property still equals the stand-in's URL, so the package scan keeps finding it.

@@ -43,14 +43,25 @@
     protected static ConnectorClient client;
     protected static URI recipient;
 
+    /** The system property through which the library's beans find the connector. */
+    private static final String CONNECTOR_URL_PROPERTY = "connector.url";
+
+    /**
+     * The value connector.url had before this class pointed it at its stand-in, or null if it was
+     * unset; stopStandIn puts it back so the URL of a stopped server does not outlive the class.
+     */
+    private static String previousConnectorUrl;
+
     @BeforeAll
     static void startStandIn() throws Exception {
+        // Taken first, so even a failed start leaves the right value for stopStandIn to restore.
+        previousConnectorUrl = System.getProperty(CONNECTOR_URL_PROPERTY);
         // Port 0 lets the server choose a free port, so getUrl is the only way to learn the real
         // one.
         standIn = ConnectorStandIn.start(0);
         // Set before the context is created, so the beans made during the package scan can find
         // the connector URL.
-        System.setProperty("connector.url", standIn.getUrl());
+        System.setProperty(CONNECTOR_URL_PROPERTY, standIn.getUrl());
         context = new AnnotationConfigApplicationContext("org.quanotor.idsintegrationtoolbox");
         client = context.getBean(ConnectorClient.class);
         recipient = URI.create(standIn.getUrl());
@@ -76,7 +87,17 @@
 
     @AfterAll
     static void stopStandIn() {
-        context.close();
-        standIn.stop();
+        try {
+            context.close();
+            standIn.stop();
+        } finally {
+            // Put back the previous value, or remove the property if there was none, so code run
+            // later in the same JVM does not see the URL of this class's stopped stand-in.
+            if (previousConnectorUrl == null) {
+                System.clearProperty(CONNECTOR_URL_PROPERTY);
+            } else {
+                System.setProperty(CONNECTOR_URL_PROPERTY, previousConnectorUrl);
+            }
+        }
     }
 }
